A codec can be changed for one peer at a time only. To move a whole call to another video or audio codec, a caller has to go through every peer id, and a peer who joins afterwards still starts with the preference fixed at construction, so the call ends up mixed. We want one request that switches all tracked connections and also holds for connections created later, including after the existing ones are closed. Changing a single peer must keep working as today, also after such a switch. A video choice should have no effect when video is disabled.

The codec preferences are settled once: the constructor derives preferIsac and preferH264 from the parameters, and each connection receives them when it is created. After that, the only way to choose another codec is per peer, where the manager looks up one connection by its sid and calls setVideoCodec or setAudioCodec on it. Nothing in the manager records that a choice was made, so it can't influence a connection that does not exist yet.

That missing memory is the real gap. Looping over the peers from outside covers those present at that moment, but the next peer to join gets the construction-time preference again. The caller would have to remember the codec and repeat the call after each creation, although the manager is the one place that sees both the tracked connections and the new ones.

Take parameters that do not ask for H264, with video enabled and peers "p1" and "p2" tracked. Today a caller runs setVideoCodecforConnection with H264 for each of the two, then "p3" joins and is stored with preferH264 still false, so two peers prefer H264 and one does not. With the new call, H264 is remembered and passed to "p1" and "p2", and when "p3" is created it gets setVideoCodec(H264) right after it is stored. If nobody ever makes a choice for all, both remembered codecs stay null and "p3" is treated exactly as now.

I considered simply flipping preferH264 and preferIsac so that later connections pick up the new values at construction. That would leave two different routes for the same choice, one through a boolean and one through the setter, and the new connection also receives the parameter object, which probably still carries the configured codec name. Keeping the chosen enum value and handing it to the same setters that already serve single peers treats old and new connections alike, and leaves the configured preferences as they were.

The order of steps matters when a peer joins while the switch is under way. If the remembered codec were applied before the connection is in the map, a switch landing between the two steps would miss it. So I store first and apply second. The two switching methods and the applying helper share the manager's monitor: either the switch runs first and the helper finds the new codec, or the helper runs first and the switch finds the connection in the map. I don't want to hold that monitor for the whole of createPeerConnection, because getConnection needs it too and the native creation may take a while or call back into the app.

A few behaviours need to be definite. A switch for all overrides whatever single peers had before, and a later setVideoCodecforConnection or setAudioCodecforConnection still wins for its one peer, since nothing reapplies the common choice to a connection that already exists. The choice belongs to the manager, not to the map entries, so closing connections does not forget it, and a peer that reconnects under the same id gets it as well. With videoCallEnabled false, a video choice is ignored and not remembered, while the audio switch has no such condition. Both methods expect an actual codec; null is not offered as a way to reset.

The comment at the top of the class speaks only of preferences derived at construction, so it needs a sentence about the later choice. What still has to be checked is how NBMPeerConnection acts on its setters: probably the value counts when the next session description is prepared, in which case a running peer changes only after it renegotiates. That already holds for single-peer changes, and I leave it alone.

A test should track two connections, switch to H264, create a third, and expect setVideoCodec(H264) on all three. It should also pin that a single-peer change after the switch touches only that peer, that a connection created after closing everything still gets the choice, that ISAC travels the same way for audio, and that with video disabled no connection sees a video codec call from the switch.

@@ -1,7 +1,9 @@
 /*
  * Creates and tracks peer connections keyed by peer id, sharing one factory, executor and
  * parameter set. The constructor derives codec preferences once from the parameters, and each
- * created NBMPeerConnection receives them. createPeerConnection builds the RTC configuration,
+ * created NBMPeerConnection receives them. A codec chosen later for all connections is remembered
+ * here and is also given to every connection created after that choice.
+ * createPeerConnection builds the RTC configuration,
  * registers the wrapper as the native connection's observer and stores it in the map. The lookup,
  * codec and close methods all work through that map. The close methods remove entries before
  * closing them.
@@ -29,6 +31,10 @@
     private boolean videoCallEnabled;
     private boolean preferIsac;
     private boolean preferH264;
+    // Codecs chosen for all connections after construction; null as long as no choice was made.
+    // Guarded by this.
+    private NBMMediaConfiguration.NBMVideoCodec videoCodecForAll;
+    private NBMMediaConfiguration.NBMAudioCodec audioCodecForAll;
 
     PeerConnectionResourceManager(NBMWebRTCPeer.NBMPeerConnectionParameters peerConnectionParameters,
                                   Executor executor,
@@ -69,6 +75,9 @@
 
         // An entry already stored under the same peer id is replaced.
         connections.put(peerid, nbmPeerConnection);
+        // Must follow the put, so that a codec switch running at the same time either finds the
+        // connection in the map or is picked up here.
+        applyCodecsForAll(nbmPeerConnection);
 
         Log.d(TAG, "Peer connection created.");
         return nbmPeerConnection;
@@ -80,9 +89,39 @@
         connection.setVideoCodec(codec);
     }
 
+    // Switches every tracked connection to the codec and keeps it for connections created later.
+    // A single connection can still be changed afterwards with setVideoCodecforConnection.
+    public synchronized void setVideoCodecForAllConnections(NBMMediaConfiguration.NBMVideoCodec codec){
+        // A video codec only counts when video is enabled, as with the configured preference.
+        if (!videoCallEnabled){
+            return;
+        }
+        videoCodecForAll = codec;
+        for (NBMPeerConnection c : connections.values()) {
+            c.setVideoCodec(codec);
+        }
+    }
+
     public void setAudioCodecforConnection(NBMMediaConfiguration.NBMAudioCodec codec,String sid){
         NBMPeerConnection connection = connections.get(sid);
         connection.setAudioCodec(codec);
+    }
+
+    // Audio counterpart of setVideoCodecForAllConnections.
+    public synchronized void setAudioCodecForAllConnections(NBMMediaConfiguration.NBMAudioCodec codec){
+        audioCodecForAll = codec;
+        for (NBMPeerConnection c : connections.values()) {
+            c.setAudioCodec(codec);
+        }
+    }
+
+    private synchronized void applyCodecsForAll(NBMPeerConnection connection){
+        if (videoCodecForAll != null){
+            connection.setVideoCodec(videoCodecForAll);
+        }
+        if (audioCodecForAll != null){
+            connection.setAudioCodec(audioCodecForAll);
+        }
     }
 
     synchronized NBMPeerConnection getConnection(String peerid){
